When b() builds an object, some of its inputs are values already held in fields, yet in several branches a wrong or missing one is only noticed after provider calls have run. Case 0, case 4, case 5 and the default branch all do this, and results that are themselves rejected are also noticed late. The providers then do their work for an object that can never be built. A bad input should stop the build as early as it can be known, and stored values should be judged before any provider runs. Correctly wired builds must give the same objects, with providers called in the same order.

The branches I am looking at mix two kinds of input. Some are plain reads: a field is cast to c.c.e_2 or c.c.a_2 and its b or a field is taken. The others are calls on a provider through b(), or through a() in one place, and such a call may build something costly. A plain read costs nothing and can be judged immediately, so it makes sense to settle those first. The present lines do not do that with any consistency.

Case 0 shows the problem most plainly, and its own comment admits it. The value from fourthProvider is read at the top but kept as an Object, and its cast to Optional waits until firstProvider, secondProvider and thirdProvider have been called. The value from fifthProvider is read and cast just after that. The one from seventhProvider is cast later still, after sixthProvider has supplied the context.

Take case 0 with a String in the b field behind fifthProvider. Under the present lines three providers run, the first optional is cast successfully, and then the cast for secondOptional throws a ClassCastException. If the String sits behind seventhProvider instead, four providers have run before the failure. With the new lines both inputs fail with the same kind of exception and no provider has been called at all.

Case 4 has the same fault in a different form. The factory and deviceCommitterFactory are read first, but defaultExperimentFlagValues and flagRecorders are read only after three provider calls. The name-tagged calls to j.g.b.m_2.f then come in a group at the end, after phenotypeFactory has been produced as well. I take f to be a null check that reports the given name; that is an inference from how it is used and should be confirmed.

Suppose the b field behind thirdProvider is null in case 4. The cast to Set lets null through, so today fifthProvider, secondProvider, firstProvider and eighthProvider all run, six other values go through f, and only then does flagRecorders reach it. Afterwards, flagRecorders goes to f as the fourth stored value, before the first provider call. If f rejects null as I expect, the number of wasted calls drops from four to zero.

Case 5 mirrors this with its own fields. Its defaultExperimentValues is read after one provider call and flagRecorders after all four, with the checks grouped last again. The default branch calls seventhProvider, firstProvider and sixthProvider before it looks at the two stored ar settings, and it defers resolving them through d until the constructor arguments are evaluated. A setting holding something other than a Boolean would therefore surface at the last moment.

The handler in the default branch needs slightly different treatment. It comes from a call to a() on fourthProvider, so it cannot move ahead of every provider. Its casts to aw and Handler, however, are done in the argument list today, after fifthProvider and eighthProvider have been called. I do those casts right after a() returns, so a result that is not an aw stops the build before the last two providers run.

The same reasoning applies to the results that come back from b() in cases 4 and 5 and in the default branch. Moving only the stored values would still let a null updater in case 4 go unnoticed until eighthProvider had been called. I therefore place each f call directly after the value it concerns. With a null updater in case 4, fifthProvider, secondProvider and firstProvider still run, as they must, but eighthProvider no longer does.

I considered checking everything in the constructors, since that is the earliest moment available. It does not suit this class: the constructors take plain providers, and which of them hold a stored value depends on the id. Checking there would duplicate the knowledge of every branch and would make construction fail where today only b() does. Keeping the checks in b() leaves the point at which a caller can see a failure where it is.

The order of the provider calls themselves must not change, because one call may rely on something an earlier one has set up. I keep it exactly: in case 4 it remains fifth, second, first, eighth; in case 5 it remains third, fifth, first, seventh; in the default branch it remains seventh, first, sixth, fourth, fifth, eighth. Only plain field reads, casts, checks and the two d calls on the stored ar settings move relative to them. The arguments to the targets also keep their values and their order.

One assumption sits under this: reading a b or a field before the provider calls gives the same value as reading it in between. That holds if those holders are filled once when the wiring is set up, which is probably so given how they are used, but it deserves a glance. If a provider call filled such a holder as a side effect, the earlier read would see an unfilled value.

There is a visible difference when more than one thing is wrong. In case 4, if both pathFactory and flagRecorders are null, the present lines pass pathFactory to f first, while the new ones pass flagRecorders first, so the reported name probably changes. Likewise, if a provider throws and a stored value is also bad, the stored value is now the one reported. I accept that, because it follows directly from judging stored values first.

Some late failures remain on purpose. Where a provider is cast to a concrete type just before its call, as with eighthProvider in case 0, a provider of the wrong type still fails when that cast is reached. Those are faults in the provider itself rather than in a stored value, and I leave them alone. Several comments do need rewriting: the one in case 0 describing the late casts, the ones in cases 4 and 5 about the grouped f calls, and those in the default branch. A short remark above b() states the ordering rule for whoever adds a branch.

Tests should use providers that record their calls. For each of the four branches, a wrongly typed stored value should produce a ClassCastException with an empty record, and a null one in cases 4 and 5 should do the same with whatever f throws. A null result in the middle of the sequence should show that later providers were not called, and a non-aw handler result should leave fifthProvider and eighthProvider untouched. A correctly wired build should show the full call order listed above, so the ordering is pinned as firmly as the early failure.

@@ -174,6 +174,8 @@
         this.thirdProvider = eighthProvider;
     }
     // Creates the dependency chosen by id; every id above 5 builds the last one.
+    // Values that are already stored are read, cast and, where a branch checks them, checked before
+    // its first provider call. Bad wiring there then fails without any provider having run.
     @Override
     public final Object b() {
         // Every case returns from inside its block, so no case falls through, and the method needs
@@ -183,20 +185,17 @@
                 // fourthProvider, fifthProvider and seventhProvider are not called here. Each is
                 // cast to c.c.e_2 and its field b is read directly; the other five are called
                 // through b().
-                Object firstOptionalValue = ((c.c.e_2) this.fourthProvider).b;
+                // The three reads come first, so a stored value of the wrong type fails here, before
+                // any of the five calls has run.
+                Optional firstOptional = (Optional) ((c.c.e_2) this.fourthProvider).b;
+                Optional secondOptional = (Optional) ((c.c.e_2) this.fifthProvider).b;
+                Optional thirdOptional = (Optional) ((c.c.e_2) this.seventhProvider).b;
                 com.google.ao.b.a.d.a.b_2 menuDependency = ((com.google.android.libraries.onegoogle.accountmenu.bento.f.g_2) firstProvider)
                         .b();
                 com.google.android.libraries.surveys.internal.f.a_2 surveyDependency = ((com.google.android.libraries.onegoogle.accountmenu.bento.f.c_2) secondProvider)
                         .b();
                 aj gmsClient = ((com.google.android.libraries.onegoogle.d.c.c_2) thirdProvider).b();
-                // The Optional casts come after the first three providers have been called. If a
-                // stored value is the wrong type, the failure appears only after those calls have
-                // run.
-                Optional firstOptional = (Optional) firstOptionalValue;
-                Optional secondOptional = (Optional) ((c.c.e_2) this.fifthProvider).b;
-                Object thirdOptionalValue = ((c.c.e_2) this.seventhProvider).b;
                 Context context = ((c.b.a.c.c.d_2) sixthProvider).b();
-                Optional thirdOptional = (Optional) thirdOptionalValue;
                 com.google.android.material.appbar.e_2 appBarDependency = ((com.google.android.libraries.onegoogle.accountmenu.bento.e.a_2) eighthProvider)
                         .b();
                 // The argument order differs from the order of the fields: the values from fourth
@@ -266,28 +265,26 @@
                         searchParams, searchDependency, dispatcher, hubFeatures, executor);
             }
             case 4: {
-                // factory, deviceCommitterFactory and flagRecorders are read from the b field of
-                // c.c.e_2 without a call. pathFactory, blockingExecutor and updater come from b()
-                // calls.
+                // Four values are stored and read without a call: the default flag values from field
+                // a of c.c.a_2, the other three from the b field of c.c.e_2. Each is passed, with its
+                // name as a string, to j.g.b.m_2.f before any provider is called.
                 com.airbnb.lottie.e.d_2 factory = (com.airbnb.lottie.e.d_2) ((c.c.e_2) this.fourthProvider).b;
+                j.g.b.m_2.f(factory, "factory");
                 com.google.apps.tiktok.experiments.phenotype.o deviceCommitterFactory = (com.google.apps.tiktok.experiments.phenotype.o) ((c.c.e_2) this.seventhProvider).b;
+                j.g.b.m_2.f(deviceCommitterFactory, "deviceCommitterFactory");
+                Map defaultExperimentFlagValues = ((c.c.a_2) sixthProvider).a;
+                j.g.b.m_2.f(defaultExperimentFlagValues, "defaultExperimentFlagValues");
+                Set flagRecorders = (Set) ((c.c.e_2) this.thirdProvider).b;
+                j.g.b.m_2.f(flagRecorders, "flagRecorders");
+                // The rest come from b() calls, and each result goes to f before the next provider is
+                // called; phenotypeFactory is not passed.
                 c.b.a.c.b.q pathFactory = (c.b.a.c.b.q) fifthProvider.b();
+                j.g.b.m_2.f(pathFactory, "pathFactory");
                 by blockingExecutor = (by) secondProvider.b();
+                j.g.b.m_2.f(blockingExecutor, "blockingExecutor");
                 com.google.firebase.messaging.n updater = (com.google.firebase.messaging.n) firstProvider.b();
-                // The default flag values come from field a of sixthProvider cast to c.c.a_2, not
-                // from a b field or a call.
-                Map defaultExperimentFlagValues = ((c.c.a_2) sixthProvider).a;
-                Set flagRecorders = (Set) ((c.c.e_2) this.thirdProvider).b;
+                j.g.b.m_2.f(updater, "updater");
                 com.airbnb.lottie.e.d_2 phenotypeFactory = ((com.google.apps.tiktok.experiments.phenotype.s) eighthProvider).b();
-                // Each of seven values is passed, with its name as a string, to j.g.b.m_2.f before
-                // use, in a fixed order; phenotypeFactory is not passed.
-                j.g.b.m_2.f(factory, "factory");
-                j.g.b.m_2.f(deviceCommitterFactory, "deviceCommitterFactory");
-                j.g.b.m_2.f(pathFactory, "pathFactory");
-                j.g.b.m_2.f(blockingExecutor, "blockingExecutor");
-                j.g.b.m_2.f(updater, "updater");
-                j.g.b.m_2.f(defaultExperimentFlagValues, "defaultExperimentFlagValues");
-                j.g.b.m_2.f(flagRecorders, "flagRecorders");
                 // The device branch: aj gets the DEVICE constant, a wrapper around
                 // phenotypeFactory and pathFactory, the blocking executor, and the defaults.
                 // Wrapper objects are built around the committer factory and the updater with
@@ -303,23 +300,25 @@
             // secondProvider, uiExecutor replaces the blocking executor, and each wrapper gets
             // other int arguments.
             case 5: {
+                // As in case 4, the stored values are read and passed to f before any provider is
+                // called.
                 com.google.apps.tiktok.experiments.phenotype.o deviceCommitterFactory = (com.google.apps.tiktok.experiments.phenotype.o) ((c.c.e_2) this.sixthProvider).b;
+                j.g.b.m_2.f(deviceCommitterFactory, "deviceCommitterFactory");
                 com.airbnb.lottie.e.d_2 factory = (com.airbnb.lottie.e.d_2) ((c.c.e_2) this.eighthProvider).b;
+                j.g.b.m_2.f(factory, "factory");
+                Map defaultExperimentValues = (Map) ((c.c.e_2) this.secondProvider).b;
+                j.g.b.m_2.f(defaultExperimentValues, "defaultExperimentValues");
+                Set flagRecorders = (Set) ((c.c.e_2) this.fourthProvider).b;
+                j.g.b.m_2.f(flagRecorders, "flagRecorders");
+                // Each called result goes to f before the next provider is called. phenotypeFactory
+                // again is not passed.
                 c.b.a.c.b.q pathFactory = (c.b.a.c.b.q) thirdProvider.b();
-                Map defaultExperimentValues = (Map) ((c.c.e_2) this.secondProvider).b;
+                j.g.b.m_2.f(pathFactory, "pathFactory");
                 Executor uiExecutor = (Executor) fifthProvider.b();
+                j.g.b.m_2.f(uiExecutor, "uiExecutor");
                 com.google.firebase.messaging.n updater = (com.google.firebase.messaging.n) firstProvider.b();
+                j.g.b.m_2.f(updater, "updater");
                 com.airbnb.lottie.e.d_2 phenotypeFactory = ((com.google.apps.tiktok.experiments.phenotype.s) seventhProvider).b();
-                Set flagRecorders = (Set) ((c.c.e_2) this.fourthProvider).b;
-                // The same name-tagged f calls as case 4, here in this branch's own order.
-                // phenotypeFactory again is not passed.
-                j.g.b.m_2.f(deviceCommitterFactory, "deviceCommitterFactory");
-                j.g.b.m_2.f(factory, "factory");
-                j.g.b.m_2.f(pathFactory, "pathFactory");
-                j.g.b.m_2.f(defaultExperimentValues, "defaultExperimentValues");
-                j.g.b.m_2.f(uiExecutor, "uiExecutor");
-                j.g.b.m_2.f(updater, "updater");
-                j.g.b.m_2.f(flagRecorders, "flagRecorders");
                 // Built the same way as case 4 but with UI_DEVICE, be.a in place of the phenotype
                 // q.a value, and a tiktok.g.o wrapper around the updater instead of y.
                 return factory.aj(com.google.apps.tiktok.experiments.a_2.UI_DEVICE,
@@ -330,28 +329,31 @@
                         new com.google.apps.tiktok.experiments.e_2(6), flagRecorders);
             }
             default: {
-                // Context and clientConfig are not passed to the name-tagged f calls.
+                // The two ar settings are stored values, so they are checked and read through d, with
+                // TRUE and FALSE passed, before any provider is called.
+                ar cacheTokensWithMissingExpiry = (ar) ((c.c.e_2) this.secondProvider).b;
+                j.g.b.m_2.f(cacheTokensWithMissingExpiry, "cacheTokensWithMissingExpiry");
+                Boolean cacheTokensValue = (Boolean) cacheTokensWithMissingExpiry.d(Boolean.TRUE);
+                ar logAuthErrors = (ar) ((c.c.e_2) this.thirdProvider).b;
+                j.g.b.m_2.f(logAuthErrors, "logAuthErrors");
+                Boolean logAuthErrorsValue = (Boolean) logAuthErrors.d(Boolean.FALSE);
+                // Context, handler and clientConfig are not passed to the name-tagged f calls.
                 Context context = ((c.b.a.c.c.d_2) this.seventhProvider).b();
                 com.google.frameworks.client.data.android.a.f_2 tokenProvider = (com.google.frameworks.client.data.android.a.f_2) firstProvider.b();
+                j.g.b.m_2.f(tokenProvider, "tokenProvider");
                 com.google.android.libraries.a.a_2 clock = (com.google.android.libraries.a.a_2) sixthProvider.b();
-                ar cacheTokensWithMissingExpiry = (ar) ((c.c.e_2) this.secondProvider).b;
-                ar logAuthErrors = (ar) ((c.c.e_2) this.thirdProvider).b;
-                // fourthProvider is cast to i_2 and read through a(), not b(). The ar result is
-                // later cast to aw for its field a.
+                j.g.b.m_2.f(clock, "clock");
+                // fourthProvider is cast to i_2 and read through a(), not b(). The result must be an
+                // aw whose field a holds a Handler, or the casts throw here, before the last two
+                // providers are called.
                 ar handlerOptional = ((com.google.android.apps.tips.fortnite.i_2) this.fourthProvider).a();
+                Handler handler = (Handler) ((aw) handlerOptional).a;
                 com.google.frameworks.client.data.android.k.a_2 streamz = (com.google.frameworks.client.data.android.k.a_2) this.fifthProvider.b();
+                j.g.b.m_2.f(streamz, "streamz");
                 com.google.frameworks.client.data.android.g.b_2 clientConfig = ((com.google.frameworks.client.data.android.g.d_2) this.eighthProvider)
                         .b();
-                j.g.b.m_2.f(tokenProvider, "tokenProvider");
-                j.g.b.m_2.f(clock, "clock");
-                j.g.b.m_2.f(cacheTokensWithMissingExpiry, "cacheTokensWithMissingExpiry");
-                j.g.b.m_2.f(logAuthErrors, "logAuthErrors");
-                j.g.b.m_2.f(streamz, "streamz");
-                // The two ar values are read through d with TRUE and FALSE passed. handlerOptional
-                // must be an aw whose field a holds a Handler, or the casts throw.
                 return new com.google.frameworks.client.data.android.a.a.e_2(context, tokenProvider, clock,
-                        (Boolean) cacheTokensWithMissingExpiry.d(Boolean.TRUE), (Boolean) logAuthErrors.d(Boolean.FALSE),
-                        (Handler) ((aw) handlerOptional).a, streamz, clientConfig);
+                        cacheTokensValue, logAuthErrorsValue, handler, streamz, clientConfig);
             }
         }
     }
